The host list kept for showing while hosts load again ignores what the user has just done by hand. A LAN host added by hand is missing from it, and a removed one still appears, until a fresh list is next stored. Adding or removing a host by hand should be reflected in that kept list at once, so the user never sees a stale one.

Two lists are stored per account here: the hosts added by hand, under "addedMachine", and the host list last loaded, under "gateways". The second contains both cloud hosts and added ones, and its purpose is to be shown while the list loads again. Yet addMachine and removeAddedMachine write only the first. The kept list catches up only when cacheGateways is next called, which the main fragment does with its data. If loading is slow or fails, the user probably looks at a list that contradicts the last action.

Take a kept list of C1 and H900, where H900 was added by hand. Calling removeAddedMachine("H900") today empties the added list but leaves the kept one at C1, H900; with the change it becomes C1. In the other direction, with only C1 kept, adding H900 today leaves C1 alone, and afterwards the kept list reads C1, H900. If H900 is added again while the kept list is H900, C1, the new entry takes the first place and the order holds.

I want this in the two methods that change the added hosts, not in the screens. More than one screen reads the added hosts, and combining the lists in each would repeat the same rule. Combining them on every read of the kept list would handle additions, but a removed host would still sit in the stored copy with nothing to say it should go. Updating the stored copy at the moment of the action covers both directions. For additions I use a small helper that replaces by number in place, because a host jumping to the end of a displayed list is distracting. The added list itself keeps its present behaviour, with a replaced entry going to the end.

When no list has been kept yet, I leave it absent. Creating one that holds just the added host would look like a complete load to a reader that only checks for null. A removal touches the kept list only if the number really was among the added hosts, so asking to remove a cloud host changes nothing there. If a host is both added by hand and known to the cloud, removing it hides it from the kept list until the next load stores it again; I accept that, since added hosts are meant to be ones the cloud does not list. Removal now also compares numbers across cloud hosts, so it still has to be checked that each of those carries a number.

The comment on cacheGateways has to say that manual changes are included. Tests should pin down an added host appearing in the kept list, a replacement holding its position, a removal taking the host out, removal of a host that was not added leaving the list alone, and an absent list staying absent after an addition. The stored keys and the JSON form stay as they are, so data already on phones remains readable.

@@ -44,12 +44,24 @@
         removeFrom(added, machine.getDevice_num());
         added.add(machine);
         SharedPreUtils.setString(key("addedMachine"), JsonUtil.getGson().toJson(added));
+        List<Equipment> gateways = getGateways();
+        if (gateways != null) {
+            putInto(gateways, machine);
+            cacheGateways(gateways);
+        }
     }
 
+    /**
+     * Removes a host added by hand, from the cached host list too; any other host is left alone.
+     */
     public static void removeAddedMachine(String deviceNum) {
         List<Equipment> added = getAddedMachine();
         if (added != null && removeFrom(added, deviceNum)) {
             SharedPreUtils.setString(key("addedMachine"), JsonUtil.getGson().toJson(added));
+            List<Equipment> gateways = getGateways();
+            if (gateways != null && removeFrom(gateways, deviceNum)) {
+                cacheGateways(gateways);
+            }
         }
     }
 
@@ -75,7 +87,21 @@
     }
 
     /**
+     * Puts the host in the place of the one with the same number, or at the end if there is none.
+     */
+    private static void putInto(List<Equipment> list, Equipment machine) {
+        for (int i = 0; i < list.size(); i++) {
+            if (machine.getDevice_num().equals(list.get(i).getDevice_num())) {
+                list.set(i, machine);
+                return;
+            }
+        }
+        list.add(machine);
+    }
+
+    /**
      * The host list last loaded (cloud hosts and added ones), shown while the list loads again.
+     * Hosts added or removed by hand since that load are put in or taken out at once.
      */
     public static void cacheGateways(List<Equipment> gateways) {
         SharedPreUtils.setString(key("gateways"), JsonUtil.getGson().toJson(gateways));
